The controller handles network codes 2, 3 and 6 but has no way to express the plain "any connected network" requirement (network code 1). Such work specs are never tracked by this controller. Mode 5 should cover network code 1, with the network-level priority.

Today the mode switch recognises 0 to 4. Any other value, 5 included, falls into the default branches. Those branches check `requiresStorageNotLow` in `isConstrained2`, cast the tracked value to Boolean in `matchesValue`, and the constructor gives the mode priority 6. The network modes accept only code 2 (connected, and validated from API 26) and code 3 or 6 (connected and unmetered). A work spec whose `networkType` is 1 matches no mode, so its network requirement is never watched.

I give network code 1 the next free mode, 5, and route it exactly like modes 2 and 3. `isConstrained2` returns `networkType == 1`. `matchesValue` hands the value to `checkValue` as a `ConstraintValue`, and `checkValue` reports unmet only when `value.connected` is false. Unlike mode 2, it ignores `validated` and the API level. I could have put code 1 into mode 2's comparison, but that would change mode 2's result for existing callers, and mode 2 demands validation. A separate mode keeps every current mode exactly as it is. The priority follows the other network modes, so the constructor's "not 2 and not 3" test gains "not 5", and mode 5 gets 7 instead of 6.

Example: a controller built with mode 5 and given connected=true, validated=false. Today that value hits the default cast to Boolean and throws ClassCastException. With the new mode it returns false, meaning met. With connected=false it returns true. A spec with networkType 1 and requiresStorageNotLow false gives false from `isConstrained2` today and true afterwards. Modes 6 and above still fall through to the storage rule with priority 6.

The header comment, the "only reached from modes 2 and 3" note in `checkValue` and the priority comment in the constructor all need to mention mode 5. Tests should pin down several things for mode 5: that it selects networkType 1 and not 2 or 3, that it is unmet only on a disconnected value regardless of `validated`, and that it gets priority 7. They should also confirm that mode 6 still follows the storage rule.

@@ -1,6 +1,7 @@
 /*
  * One controller class covering five constraint kinds chosen by mode: 0 requiresCharging, 1
- * requiresBatteryNotLow, 2 network code 2, 3 network code 3 (or 6 from API 30), and any other mode
+ * requiresBatteryNotLow, 2 network code 2, 3 network code 3 (or 6 from API 30), 5 network code 1
+ * (any connection), and any other mode
  * requiresStorageNotLow. isConstrained2 picks the work spec flag for the mode, and matchesValue
  * reads the tracked value as a Boolean or a ConstraintValue to match, returning true when the
  * constraint is unmet. Priority is fixed at construction.
@@ -43,6 +44,8 @@
                 return checkValue((ConstraintValue) value);
             case 3:
                 return checkValue((ConstraintValue) value);
+            case 5:
+                return checkValue((ConstraintValue) value);
             default:
                 boolean batteryStorageValue = (Boolean) value;
                 return !batteryStorageValue;
@@ -50,9 +53,13 @@
     }
 
     public boolean checkValue(ConstraintValue value) {
-        // Only reached from modes 2 and 3; called directly with another mode it takes the default
-        // rule.
+        // Only reached from modes 2, 3 and 5; called directly with another mode it takes the
+        // default rule.
         switch (mode) {
+            case 5:
+                // Mode 5: any connected network is enough, validated or not; true means unmet.
+                return !value.connected;
+
             case 2:
                 // Mode 2: from API 26 the network must be connected and validated, below that only
                 // connected; true means unmet.
@@ -81,6 +88,8 @@
                 // handled by this controller.
                 return n == 3 || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && n == 6);
             }
+            case 5:
+                return workSpec.constraints.networkType == 1;
             default:
                 return workSpec.constraints.requiresStorageNotLow;
         }
@@ -94,11 +103,11 @@
     public VariantConstraintController(ConstraintTracker tracker, int state) {
         super(tracker);
         this.mode = state;
-        // Priority by mode: 4 gets 9, 2 and 3 get 7, all others (including out-of-range modes) get
-        // 6.
+        // Priority by mode: 4 gets 9, 2, 3 and 5 get 7, all others (including out-of-range modes)
+        // get 6.
         if (state == 4) {
             this.priority = 9;
-        } else if (state != 2 && state != 3) {
+        } else if (state != 2 && state != 3 && state != 5) {
             this.priority = 6;
         } else {
             this.priority = 7;
